SequenceMap repeats itself. Both constructors create the backing hashtable separately. The textual form and the stream encoding each walk the keys and look up every permanent ID in their own way: one goes through the public accessors, the other straight to the hashtable. The textual form also uses a flag whose name says the opposite of what it means, and needs a comment to explain it. Please make the class state once how its pairs are read out and how the map is created. The encoded stream, the toString text and the public API must stay exactly as they are.

Today the class keeps its mapping in one hashtable, but that hashtable is assigned in two places. The no-argument constructor and the decoding constructor each run `m_map = Platform.createHashtable();`. Only the decoding constructor then reads anything from the stream. The creation is the same in both, so it belongs in one spot.

The larger duplication is in reading the pairs out. `toString` loops over `getTemporaryIDs()` and calls `getPermanentID(tempID)` for each key. `encode` does the same job a second way: it calls `m_map.keys()` and `m_map.getItem(tempID)` directly, and casts both results to String again. Both loops mean the same thing: visit each temporary ID in hashtable order with its permanent ID. That is written twice, at two levels of abstraction. `toString` also carries `bFirst`. The flag starts false and turns true just before the first entry is written, and the code needs a comment to say that its name misleads.

My plan is to state the read-out once. A private helper will take a snapshot of the map as a flat String array of alternating temporary and permanent IDs, in the order `getTemporaryIDs()` gives them. Both `toString` and `encode` will then step through that array two at a time. The comma in `toString` can then depend on the index (`p > 0`), so the flag and its apologetic comment go away.

I considered a small visitor interface with one implementation for each caller. That adds a type and two anonymous classes for a class this small, and it reads worse. The code is in a style with StringBuffer and custom enumerations, so lambdas are probably not available. The flat array is plain and needs no new imports. It also lets `encode` write the count as half the array length, and that always equals `m_map.size()` at the time of the snapshot.

For the constructors, I will move the creation into the field initializer: `private final IHashtable m_map = Platform.createHashtable();`. This compiles for a concrete reason. Both constructors already call `Platform.createHashtable()` in their bodies under their current throws clauses, so whatever it throws is covered by each clause. An instance initializer only needs its checked exceptions declared by every constructor, and they already are. I keep `throws SyncException` on the no-argument constructor even though its body becomes empty, because callers may catch it and dropping it could break their compilation. The decoding loop itself stays untouched.

The stored format must not change, because saved state and the server probably rely on it. `encode` still writes one int count, then for each key the temporary string followed by the permanent string. The keys come from the same `m_map.keys()` enumeration, now reached through `getTemporaryIDs()`, which simply returns that enumeration. The values come from `getPermanentID`, which is just `(String) m_map.getItem(tempID)`. So the byte sequence is identical. The decoding constructor reads `decodeInt()` and then that many `decodeString()` pairs, so it stays compatible.

Take an example map holding "t1" mapped to "p1" and "t2" mapped to "p2", and say the hashtable enumerates t2 first. Today `toString` gives "[t2=>p2,t1=>p1]". `encode` writes 2, "t2", "p2", "t1", "p1". With the new lines the snapshot is {"t2","p2","t1","p1"}. `toString` appends "t2=>p2" at p = 0, then ",t1=>p1" at p = 2, giving the same "[t2=>p2,t1=>p1]". `encode` writes 4 / 2 = 2 and then the same four strings. For an empty map, today's output is "[]" and a single 0. The new snapshot has length zero, so the loops never run and the results are again "[]" and 0.

There are some edge cases. A null permanent value, if the platform hashtable ever allowed one, behaves as before: `sb.append(null)` still prints "null", and `encodeString` gets the same null it got before. Concurrency is left to the caller, as the comments on the constructor and `encode` say. Without that locking, a size change between building the array and enumerating could now fail with an index error. Today it would silently write a count that does not match the pairs. Neither case occurs when the caller synchronizes as documented.

No public name changes. `getTemporaryIDs`, `getPermanentID`, `putPermanentID`, `removeByTemporaryID` and `isEmpty` keep their signatures. So SyncEngine's `isEmpty` check, its `completeLocalLocations(SequenceMap)` hook and `DataSubmitResult.getSequenceMap()` are unaffected. The helper is private and goes at the end of the class, after the public accessors it uses. The comment in `encode` about the count being written first is still true and stays. The `bFirst` comment is removed along with the variable it described, and a short comment on the comma rule replaces it.

A test should check that the format is unchanged. Encode a map with several pairs, decode it into a new SequenceMap, and check that every temporary ID resolves to the same permanent ID and that the count read first equals the number of pairs. It should also compare the encoded bytes of one instance before and after the refactor. For `toString`, a single-entry map should give "[t=>p]" with no comma, and an empty map should give "[]". A map with two entries should contain exactly one comma, with each entry in the order `getTemporaryIDs()` enumerates.

@@ -15,20 +15,17 @@
  */
 public final class SequenceMap
 {
-    private final IHashtable m_map;
+    private final IHashtable m_map = Platform.createHashtable();
 
     public SequenceMap() 
         throws SyncException
     {
-        m_map = Platform.createHashtable();
     }
 
     // client responsibility to synchronize
     public SequenceMap(EncodableInput i) 
         throws IOException
     {
-        m_map = Platform.createHashtable();
-
         // The stream holds a count followed by that many (temporary, permanent) string pairs. A
         // count of zero or less yields an empty map.
         for (int c = i.decodeInt(); c > 0; c--) {
@@ -38,19 +35,15 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer("[");
-        // Despite its name, bFirst turns true after the first entry, so a comma goes before every
-        // entry but the first.
-        boolean bFirst = false;
-        for (IEnumeration en = getTemporaryIDs(); en.hasMoreElements();) {
-            if (bFirst) {
+        String[] pairs = getPairs();
+        for (int p = 0; p < pairs.length; p += 2) {
+            // A comma goes before every entry but the first.
+            if (p > 0) {
                 sb.append(',');
-            } else {
-                bFirst = true;
             }
-            String tempID = (String) en.nextElement();
-            sb.append(tempID);
+            sb.append(pairs[p]);
             sb.append("=>");
-            sb.append(getPermanentID(tempID));
+            sb.append(pairs[p + 1]);
         }
         return sb.append(']').toString();
     }
@@ -60,13 +53,11 @@
         throws IOException
     {
         // The count is written first so that the decoding constructor knows how many pairs follow.
-        o.encodeInt(m_map.size());
-        IEnumeration en = m_map.keys();
-        while (en.hasMoreElements()) {
-            String tempID = (String) en.nextElement();
-            String permID = (String) m_map.getItem(tempID);
-            o.encodeString(tempID);
-            o.encodeString(permID);
+        String[] pairs = getPairs();
+        o.encodeInt(pairs.length / 2);
+        for (int p = 0; p < pairs.length; p += 2) {
+            o.encodeString(pairs[p]);
+            o.encodeString(pairs[p + 1]);
         }
     }
 
@@ -96,4 +87,19 @@
     public boolean isEmpty() {
         return m_map.isEmpty();
     }
+
+    /**
+     * Snapshots the map as a flat array of alternating temporary and permanent identifiers,
+     * in the order the temporary identifiers are enumerated.
+     */
+    private String[] getPairs() {
+        String[] pairs = new String[m_map.size() * 2];
+        int p = 0;
+        for (IEnumeration en = getTemporaryIDs(); en.hasMoreElements(); p += 2) {
+            String tempID = (String) en.nextElement();
+            pairs[p] = tempID;
+            pairs[p + 1] = getPermanentID(tempID);
+        }
+        return pairs;
+    }
 }
